The solver decides whether to solve for one or two unknowns by chaining XOR tests over the five zero checks. That is true for any odd number of blank fields, so three or five blanks are treated as a single unknown, and four blanks as two. The app then shows a confident but meaningless number, or an infinite value, with the extra blanks used as if the user had typed zero. Only exactly one or exactly two blank fields should be solved. Any other number should show the same invalid message the app already shows when nothing is left blank.

After parsing, onClick sets `oneUnknown` from `displacementValue == 0 ^ timeValue == 0 ^ accelerationValue == 0 ^ finalVelocityValue == 0 ^ initialVelocityValue == 0`. Chaining `^` over booleans gives parity, not a count. The existing comment already admits this: three or five blanks "also count as odd and reach calc1, while four or none reach calc2". The comments inside calc1 and calc2 repeat it. With extra zeros, those methods use them as known values. That is the bug. The dispatcher asks the wrong question, and the calc methods were never written to handle more unknowns than they solve for.

Take u=2 and t=3 with v, a and s left blank. Parity is odd, so calc1 runs. Its first branch computes `2 * displacementValue / timeValue - initialVelocityValue`, which is 0/3 - 2 = -2. The screen reports a final velocity of -2, as though the displacement were really zero. Nothing the user typed supports that answer, because with a and s both unknown the system is underdetermined.

Now take only s=12, with four blanks. Parity is even, so calc2 runs. The first pair, final and initial velocity, matches. finalVelocityValue becomes a*t*t/2 = 0 and then (12 + 0)/0, which is infinite. The initial velocity is that minus 0*0, also infinite. Both labels get infinite results. With all five blank, calc1 computes 0/0 - 0, which is NaN, and that is shown too.

I want to count the zero fields and dispatch on the exact count. A count of one calls calc1, a count of two calls calc2, and every other count sets answer to "Invalid value's" and answer2 to " ". That is the pair of texts the file already uses for unparseable input and for calc2's fallthrough. I do this with an int `unknownCount` and five small `if` blocks, in the same brace-and-blank-line style as the rest of the listener. A boolean trick or a stream would not fit that style.

I considered a narrower fix that keeps the XOR and adds a guard inside calc1 and calc2. Each method would then need to recount the zeros itself. The count belongs at the dispatch point, where the parity test lives now. One count there keeps both calc methods exactly as they are, since their branch logic is correct for the cases they were written for. I also considered a new message naming how many unknowns are allowed. The invalid text is already shown for the no-unknowns case, though, and reusing it changes no existing wording.

For a count of zero, nothing changes in what the user sees. Today that case reaches calc2, falls through all ten pairs into the final else, and sets the same two texts. Now it gets them directly from onClick. For counts of one and two, the same method runs on the same values, so every result that is valid today stays identical. For example, u=2, s=12 and t=3 with v and a blank still goes to calc2's second pair and shows a final velocity of 6.00 and an acceleration of 1.33. Only counts of three, four and five change, from a misleading number to the invalid message.

Several comments become false and have to be mended. The comment above the old XOR test goes away with it, and a short explanation of the count replaces it. The file header says onClick "decides from the count of zero values whether to call calc1 or calc2". I reword it to state the exact rule, including the invalid message for other counts. calc2's header ends by saying that with four zero fields the first matching pair is solved and the remaining zeros are used as if known. I change that to say it is called only with exactly two zeros. calc1 has a comment saying it still runs when three or five fields are zero. It now says it runs only with exactly one zero.

calc2's final else carries a comment saying it is "Reached only when no field was zero". After the change, onClick never calls calc2 with zero unknowns, and the ten pairs cover every way two fields can be zero, so that branch is not reached from onClick. I leave the branch in place as a guard and correct its comment, rather than deleting code that protects the method if it is ever called differently. calc1's own final else is in the same position. It has no comment, so I leave it alone.

There are edge cases the count does not fix, and I leave them as they are. A typed 0 and a blank field are still indistinguishable, as the header already says. A quantity that really is zero therefore still counts as unknown and may push the count to three. That is an existing limitation, not something this change introduces. Division by zero inside a valid one- or two-unknown case is also untouched. One example is calc1's time branch when u + v is zero, which the existing comments already describe.

A test should pin down each count. Zero, three, four and five blanks should all show "Invalid value's" in answer and " " in answer2. The u=2, t=3 example above should no longer show -2. One blank, such as s=12, t=3, u=2 with v blank, should still show 6.00 for the final velocity with answer2 blank. Two blanks, such as v=10, a=2, t=3 with u and s blank, should still show a displacement of 21.00 and an initial velocity of 4.00.

@@ -3,9 +3,10 @@
  * velocity, acceleration, displacement and time, entered in five text fields of a fragment.
  * onCreateView inflates the layout, looks up the fields and two result labels, and attaches a
  * click listener to the solve button. On each click the listener parses all five fields into
- * shared double fields, decides from the count of zero values whether to call calc1 or calc2, and
- * those methods overwrite the unknowns with solved values and write formatted results into the
- * labels. Zero stands for unknown throughout, so a quantity whose real value is zero cannot be
+ * shared double fields and counts the zero values: exactly one goes to calc1, exactly two go to
+ * calc2, and any other count shows the invalid message. The calc methods overwrite the unknowns
+ * with solved values and write formatted results into the labels. Zero stands for unknown
+ * throughout, so a quantity whose real value is zero cannot be
  * entered as known.
  */
 package your.science.solver;
@@ -123,25 +124,38 @@
                     return;
                 }
 
-                boolean oneUnknown = false;
-                // Chaining ^ across the five tests is true when an odd number of fields are zero.
-                // One blank, e.g. only time, goes to calc1; two blanks, e.g. time and
-                // displacement, give an even count and go to calc2. Three or five blanks also
-                // count as odd and reach calc1, while four or none reach calc2.
-                if (displacementValue == 0 ^ timeValue == 0 ^ accelerationValue == 0 ^ finalVelocityValue == 0 ^ initialVelocityValue == 0){
-
-                    oneUnknown = true;
-
-                }
-
-                if (oneUnknown) {
+                // Count the zero (unknown) fields. One blank, e.g. only time, goes to calc1; two
+                // blanks, e.g. time and displacement, go to calc2. No blanks, or three or more,
+                // cannot be solved here, so the invalid message is shown and nothing is computed.
+                int unknownCount = 0;
+                if (displacementValue == 0) {
+                    unknownCount++;
+                }
+                if (timeValue == 0) {
+                    unknownCount++;
+                }
+                if (accelerationValue == 0) {
+                    unknownCount++;
+                }
+                if (finalVelocityValue == 0) {
+                    unknownCount++;
+                }
+                if (initialVelocityValue == 0) {
+                    unknownCount++;
+                }
+
+                if (unknownCount == 1) {
 
                     calc1();
 
-                }
-                else {
+                } else if (unknownCount == 2) {
 
                     calc2();
+
+                } else {
+
+                    answer.setText("Invalid value's");
+                    answer2.setText(" ");
 
                 }
             }
@@ -149,8 +163,8 @@
             // Solves for two unknowns by testing the ten possible pairs of zero fields in a fixed
             // order and taking the first match. Each branch first solves one unknown from an
             // equation that needs only known values, then feeds it into a second equation for the
-            // other, and writes one result to each label. With four zero fields, the first
-            // matching pair is solved and the remaining zeros are used as if they were known.
+            // other, and writes one result to each label. onClick calls it only when exactly two
+            // fields are zero, so every other value used here was entered by the user.
             public void calc2() {
 
                 if (finalVelocityValue == 0 & initialVelocityValue == 0) {
@@ -504,8 +518,9 @@
 
                 } else {
 
-                    // Reached only when no field was zero, since the ten pairs above cover every
-                    // way two of the five can be zero.
+                    // Not reached from onClick, which calls this method only when exactly two
+                    // fields are zero, and the ten pairs above cover every such case. Kept as a
+                    // guard.
                     answer.setText("Invalid value's");
                     answer2.setText(" ");
 
@@ -518,8 +533,8 @@
             // on screen. Each formula leaves out the one quantity it doesn't need; for example,
             // final velocity is found from s, t and u without acceleration.
             private void calc1() {
-                // When three or five fields are zero this method still runs, and the other zeros
-                // enter the formula as known values.
+                // onClick calls this method only when exactly one field is zero, so every other
+                // value in the chosen formula is a known input.
                 if (finalVelocityValue == 0) {
 
                     //Final Velocity
